When the feature-flag section of an early crash payload cannot be rewritten, the request still goes out but nothing records that anything went wrong. The same silence covers an "ff" or "experiments" entry that is not an array, and a mode the factory does not recognise. Missing or wrong flags in a report therefore cannot be traced back to the device.

Each of these cases should leave an error log saying what failed and where, without copying payload values into the log. Payloads without flags are normal and should cause no log. The request that is built must stay exactly as it is today.

The rewrite in `applyFeatureFlags` runs inside a `runCatching` whose result is ignored. Whatever is thrown there, whether from reading the mode, from `featuresFlagsAsJson` or from a bad entry, disappears, and the request is built from the JSON as it then stands. That leniency is right for crash reporting, because a crash with odd flags is better than no crash at all. The gap is that nobody can tell afterwards that the rewrite failed, so I want to keep the behaviour and only make the failure visible.

There are two more silent paths besides the outer one. In mode 2, both array reads catch `Throwable` and fall back to an empty `JSONArray`, which treats a missing key and a value of the wrong type alike. The first is ordinary, but the second means that data is ignored. The `else -> Unit` branch also says nothing, so an unexpected mode leaves "ff" in its raw form without a trace.

Take mode 2 with "ff" holding the string "abc". Today `getJSONArray` throws, the fallback gives an empty array, the loop runs zero times and "ff" is removed, all without a word. With the new lines the payload ends the same way, but the log says that "ff" was ignored because a JSON array was expected and a String was found. Now take mode 2 with an "ff" array whose first element is a valid flag object and whose second is a plain string. Today `getJSONObject(1)` throws and the exception is dropped. Afterwards it is still contained, but the log reports a failure while converting the "ff" entry at index 1, together with `JSONException`.

That index matters, because the loop appends to `experiments` as it goes. If the array was already in the payload, a failure at index 1 leaves the first converted entry in it while "ff" is still present. I am not changing that outcome here, since the content sent to the server should stay as it is, but the log now makes such a half-converted payload explainable. To get there I keep a local `step` description, which moves from reading the mode to applying it and then to the individual entry, and the failure handler prints it. One handler with a `step` is simpler than wrapping every branch in its own try block, which would also make it easy to change which exceptions are contained.

I log only the type of the exception and not its message. The `org.json` exceptions on Android can quote the offending value in their text, and crash payload content does not belong in the device log. The key, the index and the type are enough to find the cause. The existing `logError` call takes a single string, so I use it in that form and do not assume an overload that accepts a throwable.

Noise is the other concern. In mode 1 a payload without "ff" currently reaches `getJSONArray`, throws and leaves the payload untouched. If I only logged in the failure handler, every crash without flags would produce an error. So mode 1 returns early when `isNull(KEY_FF)` holds, which covers both an absent key and an explicit JSON null; the payload is unchanged in both cases, as before. The array helper uses the same test, so the two modes agree on what counts as nothing to report.

The two identical try blocks in mode 2 become one private `getArrayOrEmpty` extension, because the check and the message would otherwise be written twice. The comment above `runCatching` says that exceptions are discarded and uses a missing "ff" array as its example, so it has to be corrected too. The constructor keeps its signature, and the module that builds the factory from `SettingsManager.getInstance()` is unaffected.

Tests should compare the resulting JSON as well as the log calls. Useful cases are mode 1 without "ff" (no log, same JSON), mode 1 with a non-array "ff" (one log, same JSON), mode 2 with a bad entry at index 1, mode 2 with either key of the wrong type, and an unknown mode such as 7. A provider that throws should also still yield a request. Capturing `logError` probably needs static mocking, which still has to be checked against the existing test setup.

@@ -54,16 +54,23 @@
     }
 
     private fun applyFeatureFlags(earlyCrashJson: JSONObject) {
-        // Any exception in the rewrite is discarded and the request is still built from the JSON
-        // as it then stands; e.g. mode 1 with no "ff" array throws before the put, leaving the
-        // payload unchanged.
+        // An exception in the rewrite is logged and not rethrown, and the request is still built
+        // from the JSON as it then stands; e.g. mode 1 with an "ff" entry that is not an array
+        // throws before the put, leaving the payload unchanged. Only the exception type is logged,
+        // because a JSON exception message can quote payload values.
+        var step = "reading the feature flags mode"
         runCatching {
-            when (FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider().mode) {
+            val mode = FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider().mode
+            step = "applying feature flags mode $mode"
+            when (mode) {
                 // Feature flags are dropped from the payload
                 0 -> earlyCrashJson.remove(KEY_FF)
 
                 // Feature flags are kept under "ff" in their JSON form
                 1 -> {
+                    // A crash without flags is normal: nothing to convert and nothing to log.
+                    if (earlyCrashJson.isNull(KEY_FF)) return
+
                     val ffArray = earlyCrashJson.getJSONArray(KEY_FF)
                     val ffObject = featuresFlagsAsJson(ffArray)
                     earlyCrashJson.put(KEY_FF, ffObject)
@@ -73,20 +80,13 @@
                 2 -> {
                     // A missing or non-array entry falls back to an empty array, so this mode
                     // still runs when either key is absent.
-                    val legacyExperiments = try {
-                        earlyCrashJson.getJSONArray(KEY_FF)
-                    } catch (e: Throwable) {
-                        JSONArray()
-                    }
-                    val experiments = try {
-                        earlyCrashJson.getJSONArray(KEY_EXPERIMENTS)
-                    } catch (e: Throwable) {
-                        JSONArray()
-                    }
+                    val legacyExperiments = earlyCrashJson.getArrayOrEmpty(KEY_FF)
+                    val experiments = earlyCrashJson.getArrayOrEmpty(KEY_EXPERIMENTS)
 
                     // Each ff entry must be a JSON object; e.g. two ff entries and one existing
                     // experiment end as three experiments, and ff is then removed.
                     for (index in 0 until legacyExperiments.length()) {
+                        step = "converting \"$KEY_FF\" entry at index $index"
                         val legacyExperiment = legacyExperiments.getJSONObject(index)
                         experiments.put(HelperMethods.formatFeaturesFlagList(legacyExperiment))
                     }
@@ -95,8 +95,12 @@
                     earlyCrashJson.remove(KEY_FF)
                 }
 
-                else -> Unit
+                else -> logError(
+                    "Early crash request factory got unknown feature flags mode $mode, \"$KEY_FF\" is left unchanged"
+                )
             }
+        }.onFailure { error ->
+            logError("Early crash request factory failed while $step: ${error.javaClass.simpleName}")
         }
     }
 
@@ -107,6 +111,22 @@
         return runCatching { getString(key) }.getOrNull()
     }
 
+    /**
+     * A missing, null or non-array entry gives an empty array. Only a value of the wrong type is
+     * logged, by its type and not its content, since that is payload data being ignored.
+     */
+    private fun JSONObject.getArrayOrEmpty(key: String): JSONArray {
+        return try {
+            getJSONArray(key)
+        } catch (e: Throwable) {
+            if (!isNull(key)) {
+                val actualType = opt(key)?.javaClass?.simpleName
+                logError("Early crash request factory ignored \"$key\": expected a JSON array, got $actualType")
+            }
+            JSONArray()
+        }
+    }
+
     private companion object {
         private const val KEY_FF = "ff"
         private const val KEY_EXPERIMENTS = "experiments"
